The class behind the forecast widget configuration sheet says several things more than once. The call that composes the sheet again is written out twice, both constructors assign the fields by hand, and the bookkeeping around the theme color lookup is repeated inline until it hides the call that builds the sheet. A correction made to one copy can easily miss the other. Each of these should be stated once, so that the sheet-building path is short enough to read. Both constructors, the accepted switchId values, the order of calls and the result of invoke must stay exactly as they are.

The object has two roles, chosen by switchId. With 1, invoke builds the sheet through C1_2.a. With anything else it calls ForecastWidgetUi.ForecastWidgetConfigBottomSheet with the stored values. The roles are simple, but the code expressing them is not. The composing-again call stands under case 0 and again under default, character for character, including the M(1 | 1) argument. Nothing distinguishes the two labels, so a reader has to compare two long lines to discover that 0 is not special.

The cause is that each path was spelled out in full instead of sharing what is common. The constructors show the same habit: the second one fixes switchId to 1 and then assigns five fields, although the comment on the first already says that the same five values are stored whichever branch runs later. In the building path, four separate checks of androidx.compose.runtime.p_2.g() surround one color lookup and one sheet call, and they take up more lines than the work they surround.

I drop case 0 and let default take it. For switchId 0 the present code checks the Integer with getClass, casts obj to Composer while passing the arguments, and breaks to the shared return. Default does precisely that, in that order. For switchId 7, which already lands in default, nothing moves at all. After the change 0 and 7 take the same road, which is what they effectively do today, only through two copies.

The literal 1 now matters in two places, the switch label and the second constructor, so I give it a name, BUILD_SHEET. It is a private compile-time constant, which keeps it legal as a case label. I do not add a matching name for the other role, because there is no single value for it: every number other than 1 means composing again, and a constant equal to 0 would suggest a restriction that the switch does not have. Rejecting unknown numbers would be a change of behaviour, and nothing here calls for it.

The second constructor can delegate to the first. The trap is the parameter order: the dismiss callback comes first and the list third in one, while the other takes the list first and the dismiss callback third. The two Ya.a_2 parameters have the same type, so swapping them would compile silently and leave the sheet confirming when it should dismiss. The call therefore has to pass list, sheetState, actionCallback, connectionCallback, actionCallback2 in that order. Given a dismiss callback d and a confirm callback c, onDismiss is d and onConfirm is c today, and both are the same afterwards.

Delegation also needs a value for the int parameter i, which sits before i2. The first constructor does not keep it, so I pass 0 and say so in its comment. It is tempting to start storing i and feeding it into the composing-again call in place of the fixed 1 | 1, since it is probably a set of change flags. I leave that alone: it would alter what a caller gets for any i other than 0 or 1, and it deserves a decision of its own rather than a ride on a restructuring.

For the repeated checks I add two small private static methods, enterSection and exitSection. Each asks g() and acts only on a true answer, with k(label) in one and j() in the other. I deliberately do not remember the answer from entering and reuse it on leaving. The present code asks afresh at every point, so if the answer changes between the two, the old behaviour follows the newer one, and the helpers have to do likewise. Both labels are string literals, so passing one to a method that may ignore it costs nothing.

The color lookup becomes readSheetColor. It enters its section, performs the lookup of Z_2.a on the composer, leaves the section, and only then reads field a of the result. That last detail matters a little: today the field is read after the closing check, so a null scheme fails with the section already closed, and returning colorScheme.a as the final statement preserves this. The method is called from the same point, after the shape is made and before the dispatcher, so the composer receives its calls in an unchanged sequence.

I consider moving the whole building path into its own method and turning the switch into an if. It would look tidier from a distance, but it would shift every remaining line of that path for no further reduction in repetition. Once the markers and the lookup are out, the path reads as skip check, shape, color, dispatcher, content, call. The content block is used once and is a single expression, so extracting it would only send the reader elsewhere.

One smaller thing follows from the same aim. The building path returns s_2.a itself while the other path breaks to the return at the bottom. I let it break as well, so the result is stated once. Nothing sits between the end of the switch and that return, so the value is the same both when the sheet is built and when K returns false and N is called. With an Integer of 2, which the comment there describes as giving changed false and flags 0, K still gets those same two values.

A test should pin the parts that a slip could break quietly. The first is the field mapping of the five-argument constructor, using two distinct callbacks for dismissal and confirmation and checking that switchId is 1. The second is that switchId 0 and some arbitrary other number both reach the composing-again call with the same arguments.

For the building path, I would check that with g() answering true the two labels arrive in order, sheet first and color scheme second, with one closing call before the color is used and one after C1_2.a. With g() answering false, neither k nor j should be called. When K declines, only N should run. The public fields, both constructor signatures and invoke keep their shape, so callers need no adjustment.

@@ -4,6 +4,8 @@
  * calling C1_2.a with onDismiss, sheetState, a shape, a color read from the composer and a content
  * block over widgets, onSelect and onConfirm. With any other switchId, it calls
  * ForecastWidgetUi.ForecastWidgetConfigBottomSheet again with every stored field.
+ * Labelled sections are opened and closed through one pair of helpers, and the color lookup has a
+ * method of its own.
  */
 package ch.srf.meteo.widget.forecast;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class ForecastConfigSheetLambda implements p_2 {
+    /**
+     * The switchId under which invoke builds the sheet. Every other value makes it call the
+     * composable again.
+     */
+    private static final int BUILD_SHEET = 1;
+
     public final int switchId;
     public final List widgets;
     public final P2_2 sheetState;
@@ -34,7 +42,7 @@
 
     /**
      * switchId comes from the last int argument, and the same five values are stored whichever
-     * branch runs later.
+     * branch runs later. The value i is not stored, so the other constructor passes 0 for it.
      */
     public ForecastConfigSheetLambda(List list, P2_2 sheetState, Ya.a_2 actionCallback, l_2 connectionCallback, Ya.a_2 actionCallback2, int i, int i2) {
         this.switchId = i2;
@@ -50,22 +58,13 @@
      * and the list third here, unlike in the other constructor.
      */
     public ForecastConfigSheetLambda(Ya.a_2 actionCallback, P2_2 sheetState, List list, l_2 connectionCallback, Ya.a_2 actionCallback2) {
-        this.switchId = 1;
-        this.onDismiss = actionCallback;
-        this.sheetState = sheetState;
-        this.widgets = list;
-        this.onSelect = connectionCallback;
-        this.onConfirm = actionCallback2;
+        this(list, sheetState, actionCallback, connectionCallback, actionCallback2, 0, BUILD_SHEET);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
-                ((Integer) obj2).getClass();
-                ForecastWidgetUi.ForecastWidgetConfigBottomSheet(this.widgets, this.sheetState, this.onDismiss, this.onSelect, this.onConfirm, (Composer) obj, androidx.compose.runtime.c_2.M(1 | 1));
-                break;
-            case 1: {
+            case BUILD_SHEET: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Example: an Integer of 2 gives changed false and flags 0, while 3 gives changed
@@ -74,32 +73,19 @@
                 int flags = intValue & 1;
                 o_2 composerImpl = (o_2) composer;
                 if (composerImpl.K(flags, changed)) {
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.k("ch.srf.meteo.widget.forecast.ForecastWidgetConfigBottomSheet.<anonymous> (ForecastWidgetConfigBottomSheet.kt:56)");
-                    }
+                    enterSection("ch.srf.meteo.widget.forecast.ForecastWidgetConfigBottomSheet.<anonymous> (ForecastWidgetConfigBottomSheet.kt:56)");
                     u.e_2 shape = u.f_2.b(8);
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)");
-                    }
-                    // The scheme comes from the composer's lookup of Z_2.a, and only its field a
-                    // is used, as the color argument of C1_2.a.
-                    X_2 colorScheme = (X_2) composerImpl.k(Z_2.a);
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.j();
-                    }
-                    long color = colorScheme.a;
+                    long color = readSheetColor(composerImpl);
                     ComposableLambdaDispatcher dispatcher = new ComposableLambdaDispatcher(22);
                     // Only widgets, onSelect and onConfirm reach ComposeLambda. onDismiss and
                     // sheetState go straight to C1_2.a.
                     androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.b_2.e(455764777, new ComposeLambda(this.widgets, this.onSelect, this.onConfirm, 4), composerImpl);
                     C1_2.a(this.onDismiss, null, this.sheetState, 0.0f, false, shape, color, 0L, 0.0f, 0L, ForecastWidgetUi.placeholderContent, dispatcher, null, content, composerImpl, 0, 3078, 5018);
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.j();
-                    }
+                    exitSection();
                 } else {
                     composerImpl.N();
                 }
-                return s_2.a;
+                break;
             }
             default:
                 ((Integer) obj2).getClass();
@@ -108,4 +94,34 @@
         }
         return s_2.a;
     }
+
+    /**
+     * The scheme comes from the composer's lookup of Z_2.a, and only its field a is used, as the
+     * color argument of C1_2.a.
+     */
+    private static long readSheetColor(o_2 composerImpl) {
+        enterSection("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)");
+        X_2 colorScheme = (X_2) composerImpl.k(Z_2.a);
+        exitSection();
+        return colorScheme.a;
+    }
+
+    /**
+     * Passes the label on only when g returns true. Each call is paired with a later exitSection.
+     */
+    private static void enterSection(String label) {
+        if (androidx.compose.runtime.p_2.g()) {
+            androidx.compose.runtime.p_2.k(label);
+        }
+    }
+
+    /**
+     * Closes the section opened last. It asks g again instead of relying on the answer that
+     * enterSection got.
+     */
+    private static void exitSection() {
+        if (androidx.compose.runtime.p_2.g()) {
+            androidx.compose.runtime.p_2.j();
+        }
+    }
 }
